When the table DDL or script cannot be rendered with DBMS_METADATA and the internal generator steps in, the output says only that rendering failed. The cause is dropped, so someone reading it cannot tell a missing privilege from a missing table or a query that gave no result at all. Both the plain DDL and the script should state the known reason directly below the existing note, as SQL comments, so the text still runs even when a database message spans several lines. The note itself and the generated DDL stay as they are, and output without generator text stays empty.

Both public methods have two ways into the internal generator. One is the branch where `executeQuery` gives back a null result set, the other is the `SQLException` handler. All four places do the same work: get the database, ask `OracleDDLGenerator` for the create statement, and if that text is not empty, write the "Unable to Render DDL with DBMS_METADATA" note followed by the text.

What none of them does is say why. In the handlers the exception is caught as `e1` and then never read, so its message disappears. In the null branches the code knows that the query produced nothing to read, but the note is word for word the same as in the handlers. The generator's DDL may differ in detail from what DBMS_METADATA would give, so someone who gets the substitute has good cause to want to know what went wrong.

The output text is the right place for the reason. The note already lives there, and the text is what a user saves and passes on. Letting the exception out instead would take away the substitute DDL, which is the whole point of the handlers, so the methods keep catching it and simply pass its message along.

For the null branches I have no exception to quote. `setRaiseError(false)` is called just before the query in `doGetDDL`, which suggests that `DBUtil` probably swallows the error and returns null. It may keep the details somewhere, but that would have to be checked in `DBUtil`, and I do not want to lean on a method I only suppose exists. A plain statement that the query returned no result set is true and already separates this case from a caught exception. I name the query, `table_ddl` or `script_ddl`, because the two forms run different statements and only one of them may be at fault.

Adding the reason to four copies of the same block would mean four copies of the comment formatting too. I therefore put the fallback into one private method, `appendInternalDDL`, which takes the builder, the object and the reason. The checks and the generator arguments are carried over as they stand: a missing database or an empty generator text appends nothing, and both flags to `getCreateDDL` remain false. The handlers still replace the builder first, so rows read before a failure are still discarded.

The formatting needs care because Oracle messages often stack several errors separated by line breaks, and often end with one. Take `doGetDDL` with a `SQLException` whose message is "ORA-31603: object "EMP" of type TABLE not found in schema "HR"", a line break, then "ORA-06512: at line 1" and a final line break. Today the result is the note line and then the generator's CREATE TABLE text, with neither error anywhere. With the new method the note is followed by "--   ORA-31603: object "EMP" of type TABLE not found in schema "HR"", then "--   ORA-06512: at line 1", then the same CREATE TABLE text. Had I written the message behind a single comment mark, the ORA-06512 line would stand bare in the script and be taken as a command.

So the message is trimmed and split on any run of carriage returns and line feeds, and every piece gets its own mark. Trimming removes the final break, and splitting on runs keeps blank lines inside a message from producing empty comments. An exception may also carry no message, or only whitespace; then no reason line is written and the output is exactly the note and the DDL, as today.

The second example is `doGetDDLScript` when the query yields null. At present that gives the note and the generator text. Afterwards it gives the note, "--   Query script_ddl returned no result set.", and the generator text. It still has no banner, since that is written only on the side that has a result set, and I leave that alone. If the generator has nothing to offer in either example, the result stays an empty string: a reason without any DDL would turn an empty answer into a non-empty one, which callers might take for success.

`DDLRegistry` registers this class as the Oracle TABLE handler by its class object, and neither the class name nor its public methods change. What a caller can notice is the additional comment lines under the note. Code that compares the whole fallback text would see a difference, though the note is still the first line of it. The comment at the top of the source describes that note, so it has to mention the reason as well.

A test should pin down the two-line message in both forms, checking that every reason line starts with the comment mark and that the DDL follows untouched. It should also cover a null result set for each query name, an exception with a null message, and an empty generator text, which must still give an empty string.

@@ -3,7 +3,8 @@
  * resource: table_ddl feeds doGetDDL and script_ddl feeds doGetDDLScript. Each method reloads both
  * statements, binds the owner and name, and appends the first column of each row with _EOL. A null
  * result set or a SQLException switches to OracleDDLGenerator, whose non-empty output is preceded
- * by a note line. The result set and statement are closed in finally, ignoring close errors.
+ * by a note line and the reason, if known. The result set and statement are closed in finally,
+ * ignoring close errors.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -36,6 +37,29 @@
 	private String script_ddl;
 
 
+	/**
+	 * Append the internal generator's DDL, headed by a note line and the reason, if there is one,
+	 * that DBMS_METADATA was not used. Nothing is appended when the generator gives no text.
+	 */
+	private void appendInternalDDL(StringBuilder ddl, DBObject dbobj, String reason) {
+		Database db = dbobj.getDatabase();
+		if (db != null) {
+			Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
+					dbobj.getSchemaObject(), false, false);
+			if ((ddl1.getDdl()).length() > 0) {
+				ddl.append("-- Unable to Render DDL with DBMS_METADATA"
+						+ " using internal generator." + _EOL);
+				if (reason != null && reason.trim().length() > 0) {
+					// Database messages can span lines; each line needs its own comment mark.
+					for (String line : reason.trim().split("[\\r\\n]+")) {
+						ddl.append("--   " + line + _EOL);
+					}
+				}
+				ddl.append(ddl1.getDdl());
+			}
+		}
+	}
+
 	private void getQueries(Connection conn) {
 		QueryXMLSupport s = QueryXMLSupport
 				.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/TableSql.xml");
@@ -64,32 +88,14 @@
 					ddl.append(rs.getString(1) + _EOL);
 				}
 			} else {
-				Database db1 = dbobj.getDatabase();
-				if (db1 != null) {
-					Ddl ddl1 = new OracleDDLGenerator(db1)
-							.getCreateDDL(dbobj.getSchemaObject(), false, false);
-					if ((ddl1.getDdl()).length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-								+ " using internal generator." + _EOL);
-						ddl.append(ddl1.getDdl());
-					}
-				}
+				appendInternalDDL(ddl, dbobj, "Query table_ddl returned no result set.");
 			}
 		} catch (SQLException e1) {
 			// exception accessing SQL: substitute the internal DDL generator
 			ddl = new StringBuilder();
 			// The builder was just replaced, so rows appended before the exception are dropped and
 			// only the generator's output, if any, is returned.
-			Database db = dbobj.getDatabase();
-			if (db != null) {
-				Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
-						dbobj.getSchemaObject(), false, false);
-				if ((ddl1.getDdl()).length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-							+ " using internal generator." + _EOL);
-					ddl.append(ddl1.getDdl());
-				}
-			}
+			appendInternalDDL(ddl, dbobj, e1.getMessage());
 		} finally {	
 			// Closing the statement first and then the result set; if that fails the result set
 			// alone is closed, and every exception here is swallowed.
@@ -146,30 +152,12 @@
 					ddl.append(rs.getString(1) + _EOL);
 				}
 			} else {
-				Database db1 = dbobj.getDatabase();
-				if (db1 != null) {
-					Ddl ddl1 = new OracleDDLGenerator(db1)
-							.getCreateDDL(dbobj.getSchemaObject(), false, false);
-					if ((ddl1.getDdl()).length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-								+ " using internal generator." + _EOL);
-						ddl.append(ddl1.getDdl());
-					}
-				}
+				appendInternalDDL(ddl, dbobj, "Query script_ddl returned no result set.");
 			}
 		} catch (SQLException e1) {
 			// exception accessing SQL: substitute the internal DDL generator
 			ddl = new StringBuilder();
-			Database db = dbobj.getDatabase();
-			if (db != null) {
-				Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
-						dbobj.getSchemaObject(), false, false);
-				if ((ddl1.getDdl()).length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-							+ " using internal generator." + _EOL);
-					ddl.append(ddl1.getDdl());
-				}
-			}
+			appendInternalDDL(ddl, dbobj, e1.getMessage());
 		} finally {	
 			try {
 				rs.getStatement().close();
